Every automatic backup run writes a new file for each non-empty category, even when its data has not changed since the previous run. The repeated copies push older, genuinely different backups out of the limited set that is kept. A category whose data equals its newest automatic backup should get no new file and lose no old one, so the newest file then dates from the last change.

Today writeToSDFile creates the folder, lists its files, calls removeOldBackups and then writes the new backup. Nothing between dir.listFiles() and the pruning call looks at what the existing backups contain. The 15 newest automatic backups survive pruning, so the folder can end with those 15 plus the new one. If a user leaves the flavors alone for 20 runs, all the retained files end up with the same JSON, and the last backup that differed is gone. The retention limit is meant to give a history, but it counts runs rather than changes.

I want the check to sit right after the folder listing and before removeOldBackups. The position matters: if I pruned first and then decided not to write, an unchanged run could delete an old backup and put nothing in its place. Returning early leaves the folder exactly as it was. Raising the limit of 15 would only delay the loss, and remembering a hash of the last saved data would need extra state that could disagree with the folder once a user deletes files. The newest file itself is the most reliable record.

The comparison picks the newest file by lastModified() among names containing "auto", so a file without that marker never suppresses an automatic backup. It compares lengths first and reads the file only when they match. Suppose the newest backup holds [{"id":1}], which is 10 bytes. Saving the same text again currently produces a second file; with the check it produces none. Saving [{"id":2}] is also 10 bytes, so the bytes are read, they differ, and the backup is written. Saving [{"id":10}] is 11 bytes, so it is written without reading the old file.

Only the newest backup counts. If data goes from one state to another and back, the third run still writes a file, because the newest one holds the middle state. An empty folder has no newest backup, so the first run writes as before. A file truncated by an interrupted write has a different length and does not block a fresh copy. If reading throws an IOException, I print it and treat the backup as different, because an extra file is a smaller harm than a missing one. The check relies on the DAOs returning the same JSON for the same data; that is probably so, but it still has to be checked. If the order varied, the service would merely write a file as it does now.

A test should pin down that saving identical data twice leaves one file, that a change of equal length leaves two, and that an unchanged run in a folder with 16 automatic backups deletes none of them. It should also cover the change-and-revert sequence. The header comment describes pruning and writing as unconditional, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * checks the storage-write permission, then reads each category's backupable JSON from the
  * application component's DAOs and passes it to save, which skips empty data and builds a
  * timestamped name. writeToSDFile then creates the VapeTool/<type> folder, prunes older automatic
- * backups there and writes the file.
+ * backups there and writes the file. When the newest automatic backup already holds the same JSON,
+ * it neither prunes nor writes.
  */
 package com.elradex.services
 
@@ -58,6 +59,12 @@
     val dir = File(root, "/VapeTool/" + subFolder)
     dir.mkdirs()
     val files = dir.listFiles()
+    // An unchanged category gets no new file and no pruning, so repeated runs do not push older,
+    // different backups out of the folder.
+    if (isSameAsNewestBackup(files, objectsToSave)) {
+      LogUtils.d("skipped unchanged backup of ${subFolder}")
+      return
+    }
     // Pruning runs before the new file exists, so the folder can end with 15 older automatic
     // backups plus the new one.
     removeOldBackups(files, subFolder)
@@ -69,6 +76,24 @@
       e.printStackTrace()
     }
 
+  }
+
+  // Compares the JSON with the newest automatic backup only, so data that changes and then changes
+  // back is still saved again.
+  private fun isSameAsNewestBackup(files: Array<File>, objectsToSave: String): Boolean {
+    val newest = files.filter { it.name.contains("auto") }
+        .sortedByDescending { it.lastModified() }
+        .firstOrNull() ?: return false
+    val content = objectsToSave.toByteArray()
+    // A different length already proves a difference, so the file is read only when sizes match.
+    if (newest.length() != content.size.toLong()) return false
+    return try {
+      newest.readBytes().contentEquals(content)
+    } catch (e: IOException) {
+      // An unreadable backup counts as different, so a fresh one is still written.
+      e.printStackTrace()
+      false
+    }
   }
 
   // Keeps the 15 newest automatic backups and deletes the rest
